Right now a single failed upload ends the whole chain. A network hiccup, a server error, or a success response without a usable "url" stops every file after it, and the caller gets code 100. On flaky mobile connections that means users redo the whole selection. Callers should be able to ask for a failed file to be sent again a limited number of times, with an optional pause between tries, before the chain gives up. By default nothing changes. Stopping must still work while a retry is pending, and restarting must not be disturbed by one.

Today the chain in `upload(position)` reacts to every kind of trouble in the same way. In the Retrofit listener, `onFailure` and `onError` both call `callback(100, position, null)` and return. So does `onSuccess` when the response has no non-empty "url" entry. None of these paths calls `upload` again, so one bad response for item 1 of a ten-item list throws away items 2 to 9. The header comment says this plainly ("the first failure ... ends the chain with code 100"). That is an honest description of a policy that is harsh for a utility whose whole job is to get a batch of attachments to the server.

Doing this well takes more than one edit. The caller needs a way to say how many extra attempts each file gets and how long to wait before each one. The failure paths need one shared place that decides between trying the same position again and reporting 100. Then stop and run have to behave sensibly when a retry is waiting rather than in flight. I add a builder-style `setRetry(int maxRetry, long delayMillis)` next to `setUploadTaskList` and `setUploadListener`, so it chains the same way. It clamps negative values to zero, and both default to zero.

To count attempts I make the retry count a parameter of the step: `upload(position, attempt)`, where attempt is how many re-sends this position has already had. `run()` starts with `upload(0, 0)`, and a success moves on with `upload(position + 1, 0)`, so every new file starts fresh. I prefer this to a counter field. A field would have to be reset on every advance and on every `run()`, and a late callback could easily leave it out of step. Passing the value down keeps each request tied to its own count.

All three failure paths now go to a helper, `retryOrFail(position, attempt)`. If a stop was requested, or `attempt >= mMaxRetry`, it reports 100 for that position exactly as the code does today. Otherwise it sends the same position again with `attempt + 1`. With the default `mMaxRetry` of 0, the first failure gives `0 >= 0` and reports 100 at once. Existing callers, such as the one in `MyBasePresenter` that never sets a retry, keep exactly the behaviour they have now, codes and positions included.

The empty-path check inside `upload` stays a direct 100 and is never retried. An empty entry in the list is not a transient failure, and sending it again would only fail the same way. The "url missing" case counts as a failure and is retried. The server might have answered oddly once, and the comment above it already calls that shape a failure, so it stays true.

For the delay I use an `android.os.Handler` on the main looper, created lazily the first time a delayed retry is needed. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new library, only two imports. With a delay of zero or less the retry calls `upload` directly, with no handler and no extra posting, so that path behaves like the original code.

A delayed retry brings a new state: nothing is in flight, but something is scheduled. Without care, `stopUpload()` would set `isStop` and the user would wait out the full delay before the scheduled step finally ran, hit the `isStop` check and reported 100. I keep the pending `Runnable` and its position in fields. `stopUpload()` removes the runnable from the handler and reports 100 for that position straight away. When no retry is pending, which is always the case without a delay, `stopUpload()` only sets the flag as before. So the early `stopUpload()` that `MyBasePresenter` issues on a fresh instance still produces no callback.

`run()` has a matching problem. It already clears `isStop` so an instance can be reused. But if a delayed retry from an earlier run were still scheduled, it would fire later and restart the old position alongside the new chain. So `run()` now cancels any pending retry first, silently, because the caller is explicitly starting over. The runnable itself clears the pending fields before it calls `upload`, so a retry that has already fired is never cancelled twice or reported again by a later stop.

Here is a worked example with three paths where the second upload fails once and then succeeds. Under the present lines the listener sees 101 for 0, then 100 for 1, and the chain is over. Under the new lines with `setRetry(1, 0)`, the failure of position 1 arrives with attempt 0, and `0 >= 1` is false, so position 1 is sent again with attempt 1. That send succeeds, so the listener sees 101 for 0, 101 for 1, 101 for 2 and then 102 with -1. If the second attempt had also failed, `1 >= 1` would be true and the result would be 101 for 0 and 100 for 1, as today, only one request later.

Now a stop during a wait. Take `setRetry(3, 2000)`, position 1 failing, and `stopUpload()` called half a second later. A runnable is pending for position 1, so it is removed and the listener gets 100 for 1 right away, not after another 1.5 seconds. If instead the stop comes while the retry request is already on the wire, the existing rule still holds. A success reports 101, and the next step sees `isStop` and reports 100. A failure reaches `retryOrFail`, sees `isStop` and reports 100 without retrying.

Threading deserves a note. Delayed retries run on the main looper, so their network call is started from the main thread. Retrofit's callbacks in this project are probably delivered on the main thread as well, in which case the handler fields are only touched from one thread. That still has to be checked against `MyBasePresenter`. Immediate retries run on whatever thread delivered the failure, just as `upload(position + 1)` does today.

The listener interface and the codes stay as they are. No new code is introduced, so a caller that only knows 100, 101 and 102 reads a retried chain correctly. A retry is invisible to the listener, which simply sees the eventual 101 or 100 for that position. `ImageAdapterMode` and the listener method name are untouched, so code built on them keeps compiling.

The comments need updating along with the behaviour. The file header now describes retries and gives the retry example next to the existing one. The `isStop` comment mentions that a waiting retry is cancelled at once. The `stopUpload` Javadoc adds the immediate 100 for a pending retry, and the `run()` comment mentions dropping a stale retry.

Tests should pin down a few cases. With no retry set, a failure at position 1 still gives exactly 101/0 and then 100/1. With `setRetry(1, 0)` and one transient failure, all three 101s arrive followed by 102/-1. Each of `onFailure`, `onError` and an empty "url" triggers a retry, while an empty path does not. A negative `maxRetry` behaves like zero. `stopUpload()` during a delayed retry reports 100 for that position immediately and never uploads it. `run()` during a delayed retry starts from position 0 without the old retry firing afterwards.

@@ -1,13 +1,18 @@
 /*
  * Uploads a list of local file paths one at a time, starting each upload only after the previous
- * one succeeded. Each success reports the server URL and local path with code 101; the first
- * failure, empty path or stop request ends the chain with code 100; getting past the last item
- * reports 102 with position -1. For example, with three paths where the second fails, the listener
- * sees 101 for 0 and 100 for 1, and never 102.
+ * one succeeded. Each success reports the server URL and local path with code 101; a failed upload
+ * is sent again up to the configured retry count (none by default), optionally after a delay, and
+ * only a failure with no retries left, an empty path or a stop request ends the chain with code
+ * 100; getting past the last item reports 102 with position -1. For example, with three paths
+ * where the second fails and no retries are set, the listener sees 101 for 0 and 100 for 1, and
+ * never 102. With one retry and the second attempt of the second path succeeding, it sees 101 for
+ * 0, 1 and 2, then 102.
  */
 package com.dalnoren.maowan.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalnoren.maowan.bean.BaseDataBean;
@@ -26,10 +31,25 @@
     private ArrayList<String> mTaskList;
     private UploadAttachmentListener mListener;
     /**
-     * Checked only at the start of each step, so an upload already sent still finishes and reports
-     * 101 before the next step reports 100.
+     * Checked at the start of each step and before each retry, so an upload already sent still
+     * finishes and reports 101 before the next step reports 100; a retry that is only waiting is
+     * cancelled at once.
      */
     private boolean isStop = false;
+    /**
+     * How many more times a failed upload is sent again before the chain ends with 100.
+     */
+    private int mMaxRetry = 0;
+    /**
+     * Wait before each retry in milliseconds; 0 or less retries at once.
+     */
+    private long mRetryDelayMillis = 0;
+    private Handler mHandler;
+    /**
+     * A retry waiting on the handler, and the position it belongs to.
+     */
+    private Runnable mPendingRetry;
+    private int mPendingPosition = -1;
 
     public UploadAttachmentUtils(Context context) {
         mContext = context;
@@ -45,21 +65,38 @@
         return this;
     }
 
+    /**
+     * 失败重试：maxRetry 每个附件失败后最多重传次数，delayMillis 每次重传前等待毫秒数
+     */
+    public UploadAttachmentUtils setRetry(int maxRetry, long delayMillis) {
+        mMaxRetry = Math.max(0, maxRetry);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public void run() {
-        // run() clears an earlier stop, so the same instance can upload the list again from the
-        // start.
+        // run() clears an earlier stop and drops a retry still waiting from an earlier run, so the
+        // same instance can upload the list again from the start.
+        cancelPendingRetry();
         isStop = false;
-        upload(0);
-    }
-
-    /**
-     * 中止：下一步回调 100 并停止
+        upload(0, 0);
+    }
+
+    /**
+     * 中止：下一步回调 100 并停止；正在等待的重试立即取消并回调 100
      */
     public void stopUpload() {
         isStop = true;
-    }
-
-    private void upload(final int position) {
+        int position = mPendingPosition;
+        if (cancelPendingRetry()) {
+            callback(100, position, null);
+        }
+    }
+
+    /**
+     * attempt：当前附件已重传的次数，0 为首次上传
+     */
+    private void upload(final int position, final int attempt) {
         if (isStop) {
             callback(100, position, null);
             return;
@@ -85,7 +122,7 @@
                     url = value == null ? null : value.toString();
                 }
                 if (TextUtils.isEmpty(url)) {
-                    callback(100, position, null);
+                    retryOrFail(position, attempt);
                     return;
                 }
                 ImageAdapterMode mode = new ImageAdapterMode();
@@ -94,19 +131,55 @@
                 callback(101, position, mode);
                 // The next file starts only from this success callback, which keeps uploads
                 // strictly in order.
-                upload(position + 1);
+                upload(position + 1, 0);
             }
 
             @Override
             public void onFailure(BaseDataBean data) {
-                callback(100, position, null);
+                retryOrFail(position, attempt);
             }
 
             @Override
             public void onError(String errormsg) {
-                callback(100, position, null);
+                retryOrFail(position, attempt);
             }
         });
+    }
+
+    /**
+     * 失败后：还有重试次数且未中止则重传同一附件，否则回调 100
+     */
+    private void retryOrFail(final int position, final int attempt) {
+        if (isStop || attempt >= mMaxRetry) {
+            callback(100, position, null);
+            return;
+        }
+        if (mRetryDelayMillis <= 0) {
+            upload(position, attempt + 1);
+            return;
+        }
+        if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+        mPendingPosition = position;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                mPendingPosition = -1;
+                upload(position, attempt + 1);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, mRetryDelayMillis);
+    }
+
+    /**
+     * 取消正在等待的重试，有则返回 true
+     */
+    private boolean cancelPendingRetry() {
+        if (mPendingRetry == null) return false;
+        mHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        mPendingPosition = -1;
+        return true;
     }
 
     private void callback(int code, int position, ImageAdapterMode data) {
